Opening the payment sheet sets its window background twice: the theme's default is applied while the dialog is built, then replaced straight afterwards. Opening should do that work only once, because it happens on every tap to pay. The sheet must look and behave as before.

The only path here that runs repeatedly is opening the sheet, and the activities that use it construct a fresh PaymentDialog, so nothing carries over from one opening to the next. Today onCreateDialog calls setContentView while the window has no background of its own. That call builds the decor view and makes the platform resolve and install the theme's window background. Only later does onCreateView fetch the same window and set black_transparent_half, which replaces the first drawable and makes the decor recompute its padding. The first background is thrown away before anything is drawn.

The cure is to give the window its background before setContentView. With a background already present, the platform uses it when it builds the decor and has no need to load the theme's. The onCreateView override then has nothing left to do: its other statement only returns the superclass result, which is null for a plain fragment, so the inherited method gives the same answer. Setting the background in onCreateDialog but after setContentView would be tidier than today, yet it would still pay for the discarded drawable.

Order matters for the rest of the setup. The title feature still has to be requested before the content is set. The gravity and width cannot move up along with the background, because building a floating window's content resets its size to wrap content, and a MATCH_PARENT width set earlier would be lost. I keep that block after setContentView and say why in a comment. Nullable and LayoutInflater served only the override, so their imports go too.

For one opening, the present code installs two backgrounds, the theme's and then black_transparent_half; the new code installs black_transparent_half alone. After a rotation the fragment builds its dialog again through onCreateDialog, so the background is still applied. The saving per opening is probably small, but it costs nothing in behaviour. A test should open the sheet, recreate the activity, and check both times that the window has the half-transparent background, bottom gravity and full width.

@@ -7,10 +7,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,23 +36,21 @@
      */
     private PayTypeListener listener;
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.black_transparent_half);
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        // Set before setContentView, which would otherwise load the theme's window background
+        // only for it to be replaced.
+        window.setBackgroundDrawableResource(R.drawable.black_transparent_half);
         // The content comes from dialog_pic_setting, which must contain tv_wx, tv_zfb and
         // tv_cancle for the bindings to resolve.
         dialog.setContentView(R.layout.dialog_pic_setting);
         dialog.setCanceledOnTouchOutside(true); // Cancel outside
 
-        Window window = dialog.getWindow();
+        // The width has to follow setContentView, which resets a floating window to wrap its
+        // content.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
